The newcomer reward manager spells the same rules out several times. The check-in eligibility test (open, inside the auto-eject window, check-ins left) is written twice. The countdown end time "fetch time plus countdown seconds" is computed in three places. The config lookup that picks between the two third-party calls is copied with only the source tags changed. The singleton methods call back into their own instance and wrap callbacks that could be passed as they are. The scheduling delay comes from negated differences. I want each rule stated once, with no change in behaviour, tags, timings or public methods.

Today the manager decides when the reward and check-in dialogs open from three timestamps and the cached model, and it writes the same small rules in several places. The clearest case is the check-in eligibility test. In showAutoEjectIfDue it is the else-if condition `model.checkinIsOpen && model.isAutoEjectWindow && model.checkinRemain > 0`. In showCheckinIfReady the same three conditions appear again, split over two lines and mixed in with `model != null` and `!model.unShowAfterNp`. If the eligibility rule ever changes, both places must change together, and nothing in the code links them.

The countdown end time has the same problem. isCountdownElapsed compares the clock against `lastFetchTime + checkinCountdown * 1000`. showAutoEjectIfDue stores `lastFetchTime + model.checkinCountdown * 1000L` into nextCheckinTime. computeNextCheckinTime computes that same sum as its fallback. Three copies of one formula, one of them with a different literal suffix, make it easy to think they might differ. They do not: the parameter of isCountdownElapsed is a long, so that multiplication is done in long arithmetic as well. Both callers of isCountdownElapsed pass `model.checkinCountdown` anyway, so the helper might as well take the model.

My plan is three small private helpers near the top of the class. countdownEndTime(model) returns the fetch time plus the countdown in milliseconds. isCountdownElapsed(model) becomes a comparison of the clock against that end time. isCheckinAutoEjectable(model) holds the three-part eligibility test. All three are private. isCountdownElapsed was already private, so changing its parameter affects no other file. The example in its doc comment moves to countdownEndTime, where it still holds: lastFetchTime 1,000,000 and a countdown of 30 give 1,030,000. isCountdownElapsed then returns true from that millisecond on, exactly as before, because the comparison stays `>=`.

showAutoEjectIfDue keeps its shape. The else-if uses isCheckinAutoEjectable(model). The first branch of the inner condition calls isCountdownElapsed(model). The line that stores the countdown end into nextCheckinTime calls countdownEndTime(model). The comments about the stored time and about getNextDisplayTime remain accurate, and the control flow is untouched. The reward dialog still takes priority, only that branch returns true, and the check-in dialog still opens with true as its second argument. showCheckinIfReady becomes `model != null && !model.unShowAfterNp && isCheckinAutoEjectable(model)` followed by the countdown check. The order of evaluation is unchanged, so the null check still guards the field reads.

The largest piece of duplication is in the success callback of loadRewardModel. The first-status branch and the check-in branch each contain an identical fetchConfig lambda. It calls loginWithQQ when the config has isNativefeed set, and openPayPage otherwise. Only the two source strings differ: "np_nativefeed" and "np_newfeed" in one branch, "checkin_nativiefeed" and "checkin_newfeed" in the other. I want a private method that takes the activity and the two tags and issues that lookup, so each branch becomes a single call. The tags must stay exactly as they are, including the spelling of "checkin_nativiefeed". That string is sent to a third-party service, and the receiving side probably keys on it, so it is part of a protocol and not mine to tidy. The explanatory comment about the isNativefeed flag moves to the new method, and the branch keeps a short note that the tags differ between the two cases.

Order inside onSuccess matters and must stay the same. lastFetchTime is set and the LiveData is updated first. Then comes the branch on isFirstStatusActive or checkinIsOpen. Then, in the check-in case, nextCheckinTime is pushed to the end of the day when checkinRemain is zero or less. Finally the callback runs. Replacing the two lambdas with calls to the helper keeps every step where it is. The helper runs on whatever thread the network callback uses, exactly as the inline lambdas did, because it only forwards to fetchConfig. The anonymous NetworkCallback can call a private method of the enclosing class, and activity is already captured by the existing lambdas, so it is effectively final.

The instance methods also reach back through NewcomerRewardManager.getInstance(). requestRewardModel does it to call loadRewardModel. scheduleAutoEject does it for getNextDisplayTime, getRewardModel, computeNextCheckinTime and the reload inside pendingTask. The constructor is private and INSTANCE is the only instance, so getInstance() is always this, and those calls can go through the instance directly. Both also wrap the callback as `model -> callback.onResult(model)`. That only forwards to the same callback, which the parameter already declares @NonNull. Passing callback straight to loadRewardModel gives the same result, and loadRewardModel checks for null in any case. The comment that the task is created anew on each call, and so uses the current activity and callback, remains true.

The scheduling arithmetic deserves its own look. Today it computes diff1 as now minus targetTime and diff2 as now minus computeNextCheckinTime(). If both are negative, it posts with a delay of the larger of their negations; otherwise it posts at once. Both diffs are negative exactly when the earlier of the two times is still in the future, and the delay is the later time minus now. So I express the test as Math.min(targetTime, checkinTime) > now and the delay as Math.max(targetTime, checkinTime) - now.

I considered the simpler form, "delay until the later time if it lies ahead". It is not equivalent. With targetTime two seconds in the past and the check-in time eight seconds ahead, the present code gets diff1 of 2000, which is not negative, so it posts immediately. The simpler form would wait eight seconds. The min/max form keeps the immediate post. With both five and eight seconds ahead, the present code gets diffs of -5000 and -8000 and waits 8000 ms. The new form sees a minimum five seconds ahead and waits the maximum minus now, also 8000 ms. I read the clock once into now for both comparisons. Before, the two diffs each read it, so the tests differ at most by the millisecond or so between reads, which no caller can depend on.

I leave the guard at the top of scheduleAutoEject alone. It looks like the eligibility test, but it is a different rule. It treats check-in as ruled out only when it is closed, outside the window, or exhausted with checkinKeepDays at 7, so exhaustion alone does not stop scheduling. Folding it into isCheckinAutoEjectable would change when reloads are scheduled. I also leave resetSuppression and the other public methods as they are. Their repeated reads of the clock are harmless, and they share no rule with the rest.

Callers elsewhere in the program rely on getRewardModel, delayCheckinPrompt, loadRewardModel with a method reference, resetSuppression and showCheckinIfReady. None of these changes signature or result, so the dialogs keep compiling and behaving the same. getNextDisplayTime and computeNextCheckinTime still return the same values. The fallback in computeNextCheckinTime now reads countdownEndTime(model), and that helper is only reached on the branch where both model and lastFetchTime are non-zero, the same branch as before.

A test should pin the equivalences I am relying on. With lastFetchTime 1,000,000 and checkinCountdown 60, computeNextCheckinTime should return 1,060,000 while nextCheckinTime is zero. showAutoEjectIfDue called before the countdown ends should store that same value into nextCheckinTime. showCheckinIfReady should do nothing when unShowAfterNp is set or checkinRemain is zero. With a mocked config service, the two branches of onSuccess should produce loginWithQQ with "np_nativefeed" or "checkin_nativiefeed" when isNativefeed is true, and openPayPage with "np_newfeed" or "checkin_newfeed" otherwise. For scheduleAutoEject, a test against the handler should see a delayed post of 8000 ms when the two times are five and eight seconds ahead. It should see an immediate post when either time has already passed.

@@ -73,11 +73,25 @@
 	}
 
 	/**
-	 * True once checkinCountdown seconds have passed since the last successful fetch; with
-	 * lastFetchTime 1,000,000 and a countdown of 30 it is true from 1,030,000 ms on.
-	 */
-	private boolean isCountdownElapsed(long checkinCountdown) {
-		return System.currentTimeMillis() >= lastFetchTime + checkinCountdown * 1000;
+	 * End of the check-in countdown measured from the last successful fetch; with lastFetchTime
+	 * 1,000,000 and a countdown of 30 it is 1,030,000 ms.
+	 */
+	private long countdownEndTime(NewcomerRewardModel model) {
+		return lastFetchTime + model.checkinCountdown * 1000L;
+	}
+
+	/**
+	 * True once the model's checkinCountdown seconds have passed since the last successful fetch.
+	 */
+	private boolean isCountdownElapsed(NewcomerRewardModel model) {
+		return System.currentTimeMillis() >= countdownEndTime(model);
+	}
+
+	/**
+	 * Check-in is open, inside the auto-eject window and has check-ins left.
+	 */
+	private boolean isCheckinAutoEjectable(NewcomerRewardModel model) {
+		return model.checkinIsOpen && model.isAutoEjectWindow && model.checkinRemain > 0;
 	}
 
 	public NewcomerRewardModel getRewardModel() {
@@ -94,16 +108,16 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			activity.startActivity(intent);
 			return true;
-		} else if (model.checkinIsOpen && model.isAutoEjectWindow && model.checkinRemain > 0) {
+		} else if (isCheckinAutoEjectable(model)) {
 			// With no stored check-in time the countdown since the fetch decides; otherwise the
 			// stored time must have passed.
-			if (nextCheckinTime == 0 && isCountdownElapsed(model.checkinCountdown) 
+			if (nextCheckinTime == 0 && isCountdownElapsed(model)
 				|| nextCheckinTime != 0 && System.currentTimeMillis() > nextCheckinTime) {
 				NewcomerCheckinDialog.start(activity, true);
 			} else if (nextCheckinTime == 0) {
 				// Before the countdown ends, its end time is stored so getNextDisplayTime and
 				// later calls use it.
-				nextCheckinTime = lastFetchTime + model.checkinCountdown * 1000L;
+				nextCheckinTime = countdownEndTime(model);
 			}
 		}
 		return false;
@@ -113,9 +127,8 @@
 		NewcomerRewardModel model = rewardLiveData.getValue();
 		// Unlike showAutoEjectIfDue, this honours unShowAfterNp and ignores nextCheckinTime,
 		// measuring only the countdown since the fetch.
-		if (model != null && !model.unShowAfterNp && model.checkinIsOpen
-				&& model.isAutoEjectWindow && model.checkinRemain > 0) {
-			if (isCountdownElapsed(model.checkinCountdown)) {
+		if (model != null && !model.unShowAfterNp && isCheckinAutoEjectable(model)) {
+			if (isCountdownElapsed(model)) {
 				NewcomerCheckinDialog.start(activity, false);
 			}
 		}
@@ -129,7 +142,7 @@
 			callback.onResult(null);
 			return;
 		}
-		NewcomerRewardManager.getInstance().loadRewardModel(activity, model -> callback.onResult(model));
+		loadRewardModel(activity, callback);
 	}
 
 	public long getNextDisplayTime() {
@@ -168,24 +181,10 @@
 
 				if (model != null) {
 					if (model.isFirstStatusActive()) {
-						// The isNativefeed flag from the config chooses between the two
-						// third-party calls; the source tag differs between the first-status and
-						// check-in cases.
-						ServiceManager.getConfigService().fetchConfig(obj -> {
-							if (obj != null && obj.optBoolean("isNativefeed")) {
-								ServiceManager.getThirdPartyService().loginWithQQ(activity, "np_nativefeed");
-							} else {
-								ServiceManager.getThirdPartyService().openPayPage(activity, "np_newfeed");
-							}
-						});
+						// The source tag differs between the first-status and check-in cases.
+						openFeedEntry(activity, "np_nativefeed", "np_newfeed");
 					} else if (model.checkinIsOpen) {
-						ServiceManager.getConfigService().fetchConfig(obj -> {
-							if (obj != null && obj.optBoolean("isNativefeed")) {
-								ServiceManager.getThirdPartyService().loginWithQQ(activity, "checkin_nativiefeed");
-							} else {
-								ServiceManager.getThirdPartyService().openPayPage(activity, "checkin_newfeed");
-							}
-						});
+						openFeedEntry(activity, "checkin_nativiefeed", "checkin_newfeed");
 						// With no check-ins left, the next automatic prompt is pushed to the time
 						// DateUtils.getTodayEndMillis returns.
 						if (model.checkinRemain <= 0) {
@@ -203,6 +202,20 @@
 				if (callback != null) {
 					callback.onResult(null);
 				}
+			}
+		});
+	}
+
+	/**
+	 * The isNativefeed flag from the config chooses between the two third-party calls, each with
+	 * the source tag the caller passes.
+	 */
+	private void openFeedEntry(Activity activity, String nativeSource, String newSource) {
+		ServiceManager.getConfigService().fetchConfig(obj -> {
+			if (obj != null && obj.optBoolean("isNativefeed")) {
+				ServiceManager.getThirdPartyService().loginWithQQ(activity, nativeSource);
+			} else {
+				ServiceManager.getThirdPartyService().openPayPage(activity, newSource);
 			}
 		});
 	}
@@ -222,7 +235,7 @@
 			if (model == null || lastFetchTime == 0) {
 				next = System.currentTimeMillis() + refreshInterval;
 			} else {
-				next = lastFetchTime + model.checkinCountdown * 1000L;
+				next = countdownEndTime(model);
 			}
 		}
 		return next;
@@ -259,8 +272,8 @@
 	}
 
 	public void scheduleAutoEject(Activity activity, @NonNull RewardModelCallback callback) {
-		long targetTime = NewcomerRewardManager.getInstance().getNextDisplayTime();
-		NewcomerRewardModel cfg = NewcomerRewardManager.getInstance().getRewardModel();
+		long targetTime = getNextDisplayTime();
+		NewcomerRewardModel cfg = getRewardModel();
 		// Nothing is scheduled when no display time is set, or when a loaded model rules out every
 		// auto dialog: first status inactive and check-in closed, outside the window, or exhausted
 		// with checkinKeepDays at 7.
@@ -272,15 +285,13 @@
 		// Dropping the earlier task keeps at most one reload pending through pendingTask.
 		cancelPendingTask();
 		// The task is created anew on each call, so it uses the current activity and callback.
-		pendingTask = () -> {
-			NewcomerRewardManager.getInstance().loadRewardModel(activity, model -> callback.onResult(model));
-		};
-		long diff1 = System.currentTimeMillis() - targetTime;
-		long diff2 = System.currentTimeMillis() - NewcomerRewardManager.getInstance().computeNextCheckinTime();
-		// If both times are still ahead, wait for the later: targets 5 s and 8 s ahead give diffs
-		// of -5000 and -8000, so the delay is 8000 ms; if either has passed, reload at once.
-		if (diff1 < 0 && diff2 < 0) {
-			mainHandler.postDelayed(pendingTask, Math.max(-diff1, -diff2));
+		pendingTask = () -> loadRewardModel(activity, callback);
+		long now = System.currentTimeMillis();
+		long checkinTime = computeNextCheckinTime();
+		// If both times are still ahead, wait for the later: targets 5 s and 8 s ahead give a
+		// delay of 8000 ms; if either has passed, reload at once.
+		if (Math.min(targetTime, checkinTime) > now) {
+			mainHandler.postDelayed(pendingTask, Math.max(targetTime, checkinTime) - now);
 		} else {
 			mainHandler.post(pendingTask);
 		}
